A playlist row hands its click callbacks the position it had when it was last bound. If rows above it are inserted, removed or moved without rebinding it, tapping the row or its more button reports the wrong index next to the right playlist, so a caller could act on another entry. Both callbacks should get the row's current position, and should not fire when it has none.

In bind, the position argument is copied into the final local i2, and both the more-button handler and the normal row handler close over it. The comment there says outright that they report the position from that bind even if the row moves later. RecyclerView does not rebind a row merely because its index shifted: a notifyItemRemoved or notifyItemInserted higher up updates the holder's own position and leaves its listeners alone. From then on i2 is wrong, while playlistInfo still refers to the playlist the row shows, so the callback receives a pair that does not match.

Take a playlist bound at position 3, after which the row at 0 is removed with an item-level notification. The row now sits at 2. At present a tap passes 3 and the playlist to onPlaylistClick, and the more button passes 3 to onOptionsClick. Asking the holder at tap time gives 2 in both cases. If nothing has moved, the answer is still 3, assuming the base adapter passes its ordinary adapter position into bind, which it probably does.

The holder already tracks the right value, so I read getAdapterPosition() inside each handler and drop i2. Searching the list for playlistInfo would be the other route, but that depends on how playlists compare and on how the base class stores them. Forcing a rebind of every shifted row would also work, but it makes correctness depend on each notification being followed by extra work. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The holder can also have no position: after a full data-set change that is not laid out yet, or once the row is removed and animating out, it answers NO_POSITION, which is -1. Today such a tap would still deliver the old 3. Passing -1 on could break a caller that indexes with it, and falling back to the bind position would bring the stale index back, so the two position-carrying callbacks are skipped in that state. That is a difference a caller can notice, so the field comments have to say it. onItemClick takes no position and keeps firing whenever it is set; the add-to-playlist sheet sets that one and onAddClick, so it is unaffected.

Order matters in the row handler. onItemClick runs first and may itself change the list, after which the holder could report no position and onPlaylistClick would be lost. I therefore read the position before calling onItemClick, so both callbacks describe the same tap. A test should bind a few rows, remove an earlier one with an item-level notification, and check that the row and the more button both report the shifted index with the same playlist. It should also tap while a full change is pending and expect onItemClick alone from the row, and nothing from the more button.

@@ -58,11 +58,13 @@
      */
     public Function0<Unit> onAddClick;
     /**
-     * Receives the adapter position captured at bind time and the playlist.
+     * Receives the row's adapter position at tap time and the playlist. Not called while the row
+     * has no adapter position, for example when a data change has not been laid out yet.
      */
     public Function2<? super Integer, ? super PlaylistInfo, Unit> onPlaylistClick;
     /**
-     * Receives the more button view, the position captured at bind time and the playlist.
+     * Receives the more button view, the row's adapter position at tap time and the playlist. Not
+     * called while the row has no adapter position.
      */
     public Function3<? super View, ? super Integer, ? super PlaylistInfo, Unit> onOptionsClick;
     /**
@@ -141,9 +143,8 @@
             // data must be a PlaylistInfo; any other type fails the cast below.
             Intrinsics.checkNotNullParameter(data, "data");
             final PlaylistInfo playlistInfo = (PlaylistInfo)data;
-            // The position is captured for the click handlers, so they report the position from
-            // this bind even if the row moves later.
-            final int i2 = position;
+            // The click handlers ask the holder for its position at tap time instead of keeping the
+            // one from this bind, because the row can move later without being bound again.
             // Holders are reused, so each branch sets every view it shows: cover, label text,
             // label color, row click handler and more-button visibility.
             if (playlistInfo.id == -10) {
@@ -179,9 +180,10 @@
                     public Unit invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         Function3 function3 = PlaylistAdapter.this.onOptionsClick;
-                        if (function3 != null) {
+                        int tapPosition = PlaylistViewHolder.this.getAdapterPosition();
+                        if (function3 != null && tapPosition != RecyclerView.NO_POSITION) {
                             Intrinsics.checkNotNullExpressionValue(btnMore, "ivMore");
-                            Unit result = (Unit) function3.invoke(btnMore, i2, playlistInfo);
+                            Unit result = (Unit) function3.invoke(btnMore, tapPosition, playlistInfo);
                         }
                         return Unit.INSTANCE;
                     }
@@ -198,13 +200,16 @@
                     @Override
                     public Unit invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Read before onItemClick runs, since that callback may change the list and
+                        // leave this holder without a position.
+                        int tapPosition = PlaylistViewHolder.this.getAdapterPosition();
                         Function1<? super PlaylistInfo, Unit> function1 = PlaylistAdapter.this.onItemClick;
                         if (function1 != null) {
                             Unit result = function1.invoke(playlistInfo);
                         }
                         Function2 function2 = PlaylistAdapter.this.onPlaylistClick;
-                        if (function2 != null) {
-                            Unit result = (Unit) function2.invoke(i2, playlistInfo);
+                        if (function2 != null && tapPosition != RecyclerView.NO_POSITION) {
+                            Unit result = (Unit) function2.invoke(tapPosition, playlistInfo);
                         }
                         return Unit.INSTANCE;
                     }
